When showPlaque asks for a forced interstitial and no ad ends up loading, the event channel stays silent. This happens when the config says not to show one, when there is no open activity, and when the config request fails. A screen that waits for the plaque before going on, as InviteCodeActivity does, is then never told to continue. Every request that ends without an ad being loaded should give observers the existing PLAQUE_ERROR event, including when starting the load throws. When an ad does load, its shown, closed and error events must stay as they are.

The events on the plaque channel come only from the QxADListener that showPlaque hands to AdLoadUtil.loadInterstitial. PLAQUE_SHOWED, PLAQUE_CLOSED and PLAQUE_ERROR are each posted from one of its callbacks. If loadInterstitial is never called, the listener is never created and nothing can reach an observer. The comment above the condition admits this: code waiting for PLAQUE_CLOSED or PLAQUE_ERROR hears nothing.

Three ordinary outcomes take that silent path. The config can answer with is_show other than 1, currentUnFinishActivity can return null, or the request itself can fail, in which case the OnError lambda has an empty body. None of these is exotic. The first is simply the server declining an ad, and the last is what a phone without a connection produces.

This matters because at least one caller depends on the channel to move on. InviteCodeActivity calls showPlaque("award") and acts when the event equals PLAQUE_SHOWED or PLAQUE_ERROR. With a config that declines the ad, neither value arrives, so whatever it does at that point does not happen. The other callers also pass "award". They probably do not wait for anything, but that is worth a quick check.

The main choice is which value to post. A separate code for "skipped" would be more precise, because a declined ad is not a failure in the strict sense. But the check in InviteCodeActivity knows only PLAQUE_SHOWED and PLAQUE_ERROR, so a new code would pass it by and the screen would keep waiting until that class changed too. PLAQUE_ERROR already tells an observer that it should not wait for an ad, and it is the value the waiting code accepts. I therefore widen its documented meaning to include "no ad was loaded" and leave the three constants at their values.

PLAQUE_CLOSED would be the wrong signal. It says that an ad was on screen and has gone away, and an observer that pairs it with PLAQUE_SHOWED would see a close without a show. Reporting through a return value from showPlaque does not work either, since the config answer arrives asynchronously, after the method has returned.

Take a config with is_show equal to 0 while an activity is open. Under the present condition, info.is_show == 1 is false, the block is skipped and the observer's list stays empty. With the new check, info.is_show != 1 is true, so PLAQUE_ERROR, which is 0x1105, goes out once and the method returns before touching the ad loader. With is_show equal to 1 and no unfinished activity, the second half of the check is true and the observer gets the same single 0x1105.

For is_show equal to 1 with an open activity, the new check is false and loading goes ahead with the same activity, the same ad_key and the same three callbacks. An ad that is shown and then closed still gives 0x1103 followed by 0x1104, with nothing extra before or between them. I keep reading the activity when the answer arrives, not when showPlaque is called, because the existing comment explains that choice and it has nothing to do with this problem.

A failed request is handled in the error consumer, which now posts PLAQUE_ERROR where it did nothing. That consumer has a second source: RxJava also routes an exception thrown inside the success consumer to it. So if loadInterstitial throws while starting, the present code swallows the exception silently, and the new code tells observers that no ad is coming. If the loader had already called onError before throwing, an observer would see PLAQUE_ERROR twice. I accept that, because it would take an odd loader, and suppressing repeats would need per-request state and could hide events that observers receive today.

I move the handling of the answer into its own private method, handleConfig. The "no ad" case then becomes an early exit at the top, instead of an else branch sitting below a long anonymous listener where it is easy to overlook. The subscription shrinks to two consumers side by side, one for an answer and one for a failure. The listener stays an anonymous QxADListener with the same bodies.

Several comments become false or incomplete with this change, so they have to follow. The file's opening comment and the class comment describe the events as belonging only to the ad, the comment on is_show says that other values merely skip it, and the note about silent cases must go. PLAQUE_ERROR and showPlaque also deserve their own short description, because a caller who waits on the channel needs to know that a request without an ad still reports.

A test should register an observer first, since the channel is not sticky, and then drive the silent cases separately: is_show 0, no open activity, and a failing request. Each should yield exactly one PLAQUE_ERROR and no other value. The existing expectation in AdManagersTest, PLAQUE_SHOWED and then PLAQUE_CLOSED as the whole list, should keep holding and guards against a stray error event on the successful path. A check that InviteCodeActivity proceeds when the ad is declined would cover the reason for the change.

@@ -2,8 +2,8 @@
  * Asks the server, per occasion type, whether to force an interstitial now. The GET runs on the io
  * scheduler and its answer is handled on the main thread; when is_show is 1 and an unfinished
  * activity exists, the ad loads with the config's ad_key. Its shown, closed and error moments go
- * out as Integer codes on one LiveEventBus channel. The single instance is created eagerly and
- * holds no state.
+ * out as Integer codes on one LiveEventBus channel; when no ad is loaded, the error code goes out
+ * instead. The single instance is created eagerly and holds no state.
  */
 package com.ralbetra.ay.helper.forcedPlaque;
 
@@ -25,7 +25,8 @@
 /**
  * The forced interstitial after a reward: for each occasion (type, e.g. "award") the server's
  * mandatory-plaque config says whether one shows now and with which ad key. Its events go to
- * getPlaqueAdLiveData (not sticky): PLAQUE_SHOWED, PLAQUE_CLOSED, PLAQUE_ERROR.
+ * getPlaqueAdLiveData (not sticky): PLAQUE_SHOWED, PLAQUE_CLOSED, PLAQUE_ERROR. A request that
+ * loads no ad posts PLAQUE_ERROR too, so a screen waiting for the plaque can go on.
  */
 public class ForcedPlaqueManager {
     /**
@@ -33,6 +34,10 @@
      */
     public static final int PLAQUE_SHOWED = 0x1103;
     public static final int PLAQUE_CLOSED = 0x1104;
+    /**
+     * The ad failed, or none was loaded: the config declined it, no activity was open, or the
+     * config request failed.
+     */
     public static final int PLAQUE_ERROR = 0x1105;
     /**
      * The channel key used by getPlaqueAdLiveData; every call with it returns the same channel.
@@ -53,7 +58,7 @@
      */
     public static class MandatoryPlaqueInfo implements IBaseInfo {
         /**
-         * Only 1 shows the ad; any other value skips it.
+         * Only 1 shows the ad; any other value skips it and posts PLAQUE_ERROR.
          */
         public int is_show;
         public String ad_key;
@@ -63,38 +68,44 @@
         return LiveEventBus.get(EVENT_PLAQUE_AD, Integer.class);
     }
 
+    /**
+     * Requests the config for the occasion and loads the ad if it says so. Observers must be
+     * registered before the call; when no ad is loaded they get PLAQUE_ERROR.
+     */
     public void showPlaque(String type) {
         RxHttp.get(Url.SYSTEM_GET_MANDATORY_PLAQUE_CONFIG)
                 .add("type", type)
                 .asResponse(MandatoryPlaqueInfo.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> {
-                    // The activity is taken when the answer arrives, not when showPlaque was
-                    // called, so the ad goes over whatever screen is in front at that moment.
-                    FragmentActivity activity = ActivityManager.getActivityManager().currentUnFinishActivity();
-                    // Nothing is posted when is_show is not 1, when no activity is open, or when
-                    // the request fails (its error handler is empty), so code waiting for
-                    // PLAQUE_CLOSED or PLAQUE_ERROR hears nothing in those cases.
-                    if (info.is_show == 1 && activity != null) {
-                        AdLoadUtil.loadInterstitial(activity, info.ad_key, new QxADListener() {
-                            @Override
-                            public void onShowed() {
-                                getPlaqueAdLiveData().post(PLAQUE_SHOWED);
-                            }
+                .subscribe(this::handleConfig,
+                        (OnError) error -> getPlaqueAdLiveData().post(PLAQUE_ERROR));
+    }
 
-                            @Override
-                            public void onClosed() {
-                                getPlaqueAdLiveData().post(PLAQUE_CLOSED);
-                            }
+    private void handleConfig(MandatoryPlaqueInfo info) {
+        // The activity is taken when the answer arrives, not when showPlaque was
+        // called, so the ad goes over whatever screen is in front at that moment.
+        FragmentActivity activity = ActivityManager.getActivityManager().currentUnFinishActivity();
+        if (info.is_show != 1 || activity == null) {
+            // Without an ad there is no listener to report, so observers are told here.
+            getPlaqueAdLiveData().post(PLAQUE_ERROR);
+            return;
+        }
+        AdLoadUtil.loadInterstitial(activity, info.ad_key, new QxADListener() {
+            @Override
+            public void onShowed() {
+                getPlaqueAdLiveData().post(PLAQUE_SHOWED);
+            }
 
-                            @Override
-                            public void onError(String message) {
-                                getPlaqueAdLiveData().post(PLAQUE_ERROR);
-                            }
-                        });
-                    }
-                }, (OnError) error -> {
-                });
+            @Override
+            public void onClosed() {
+                getPlaqueAdLiveData().post(PLAQUE_CLOSED);
+            }
+
+            @Override
+            public void onError(String message) {
+                getPlaqueAdLiveData().post(PLAQUE_ERROR);
+            }
+        });
     }
 }
